A chapter only stores raw settings today. Whichever screen starts a test or a review has to work out for itself how many questions to draw from totalQuestions, maxQuestions and minQuestions. It also has to decide what a zero limit or a zero time allowance means, and whether the chapter may be opened at all. Any null switch crashes when it is unboxed. The chapter itself should answer these questions consistently: how many questions one test uses, whether it is timed and for how long, whether a test or review can start now, and whether videos are attached.

The class is a plain holder. The constructor copies sixteen values into public fields, and each field has a matching getter and setter. The video list starts empty. None of the fields is interpreted anywhere in the class. The three question counts, the time allowance and the five boxed switches come out exactly as they went in, and every caller has to give them meaning on its own.

That is where the weakness lies. maxQuestions and minQuestions only make sense together with totalQuestions, and the class does not say how. The test fixtures build both the exam and the chapters with 0 for both limits, and the chapters also get 0 for totalTimeInMins. So zero is almost certainly the "not set" value, but that convention is written down nowhere. A screen that treats maxQuestions literally would draw zero questions.

The boxed Booleans are the second gap. The existing comment already warns that unboxing a null one in an if condition throws NullPointerException. Still, the class gives callers no way to read a switch other than getLocked() and friends, which hand back the nullable box.

I want the chapter to answer the questions a screen actually asks. How many questions does one test draw? Is the test timed, and how long does it last in total and per question? Can a test be opened now? Can a review be opened now? Are any videos attached? These are questions about this chapter's own settings, so they belong here and not scattered across fragments.

I considered normalising the values once in the constructor, for example by turning nulls into false or clamping the limits. I reject that for two reasons. First, it would change what the existing getters return, and callers may rely on seeing the raw values. Second, every field is public and can be rewritten directly or through a setter at any time, as the home screen does with setTestAvailable, setType and setProgressvalue after construction. A value fixed once would go stale. So every derived answer is computed from the current fields on each call. The raw fields and accessors stay exactly as they are, and no stored or parsed format changes, because Gson only sees fields.

To name the "not set" convention once, I introduce a public constant NO_LIMIT of 0. Any limit at or below it counts as unset, so a stray negative value behaves like zero instead of producing negative question counts.

getQuestionsPerTest first clamps totalQuestions at zero. If maxQuestions is unset it returns that number, otherwise the smaller of the two. hasEnoughQuestions demands a non-empty bank. When minQuestions is set it also demands at least minQuestions questions in the bank. hasConsistentQuestionLimits reports a contradiction only when both limits are set and the minimum exceeds the maximum. A test started from such a chapter could never satisfy both limits, so it should not be offered.

For time, isTimed is totalTimeInMins > NO_LIMIT. getTotalTimeInSeconds multiplies by 60L, so the result is a long and cannot overflow. It returns 0 for an untimed chapter. getSecondsPerQuestion divides the total by getQuestionsPerTest, rounding down. It returns 0 when the chapter is untimed or when no questions would be drawn, which avoids a division by zero.

The switches are read through a private static helper isTrue that compares with Boolean.TRUE.equals, so null counts as false without unboxing. isLocked, shouldShuffleQuestions and shouldShuffleOptions expose locked, suffle and suffleOptions this way. I keep the existing spelling of the fields in the doc comments and do not rename anything. canStartTest combines four checks: not locked, testAvailable true, hasEnoughQuestions, and consistent limits. canStartReview requires not locked and reviewAvailable true. I deliberately do not require a non-empty reviewFileName. The fixture chapters are built with reviewAvailable true and reviewFileName empty, and the home screen clears reviewFileName to an empty string. So an empty name probably does not mean "no review", and tying the check to it would guess at behaviour defined elsewhere.

For the videos, hasVideos and getVideoCount read the list size. They treat a list set to null as empty, because setVideos stores whatever reference it gets. The existing comment on the field already allows for that null case. getVideos and setVideos themselves keep returning and storing the live list, so those comments stay true.

Take the exam built in the rule tests: totalQuestions 2, totalTimeInMins 30, maxQuestions 0, minQuestions 0, locked false, testAvailable true, reviewAvailable false. Today a screen just gets the numbers 2, 30, 0 and 0 and must decide what they mean. With the new methods, getQuestionsPerTest gives 2 because the max is unset. isTimed is true, getTotalTimeInSeconds gives 1800 and getSecondsPerQuestion gives 900. canStartTest is true and canStartReview is false. A fixture chapter with time 0 and both switches true gives isTimed false, 0 seconds total and 0 per question, and both canStartTest and canStartReview are true.

Some edge values show the limits at work. A chapter with 120 questions, maxQuestions 50 and minQuestions 60 draws 50 questions, but hasConsistentQuestionLimits is false, so canStartTest is false. A chapter with 30 questions and minQuestions 40 fails hasEnoughQuestions. A chapter whose locked field is null counts as unlocked instead of throwing. A chapter with totalQuestions 0 can never start a test, whatever its switches say.

Beyond the new methods, I only update comments. The class comment gains a paragraph saying the derived answers are computed on every call, that limits at or below zero mean no limit, and that null switches count as false. The comment on the Boolean fields gains a sentence pointing to the null-safe checks. All existing callers keep compiling and get the same values as before, because no signature, field or return value changes. The constructor still takes the same sixteen arguments in the same order.

A test should pin down the following. maxQuestions at 0 and below means "all questions". A positive max caps the draw, and a negative totalQuestions yields 0. hasEnoughQuestions fails for an empty bank and for a bank below a set minimum. The limits are inconsistent only when both are set and the minimum exceeds the maximum. The seconds work out to 1800 and 900 for the exam example and to 0 for untimed or question-less chapters. Each switch check treats null as false, and canStartTest and canStartReview flip when locked becomes true. hasVideos is false after setVideos(null) and true after adding an element to getVideos(). The test should also confirm that the derived answers follow a direct field write, such as setting maxQuestions after construction.

@@ -4,6 +4,13 @@
  * Every field is public and also has a getter and setter, so a direct field write and a setter
  * call change the same state. The constructor fills every field except the video list, which
  * starts empty and is filled or replaced afterwards through its own accessors.
+ *
+ * On top of the raw state the class answers the questions screens ask about a chapter: how many
+ * questions one test draws from the bank, whether the test is timed and how long it runs, whether
+ * a test or a review can be opened right now, and whether any videos are attached. These answers
+ * are computed from the current field values on every call, so they follow direct field writes
+ * and setter calls alike. A limit at or below zero means "no limit", and a null switch counts as
+ * false.
  */
 package com.vallerix.elearning.testprep.mentric.Data;
 
@@ -16,11 +23,17 @@
     public int progressvalue;
     /**
      * These are boxed Booleans, so each one can be null when the caller passes null, and unboxing
-     * a null one in an if condition throws NullPointerException.
+     * a null one in an if condition throws NullPointerException. The derived checks in this class
+     * read them without unboxing and treat null as false, so prefer those to the raw fields.
      */
     public Boolean locked, suffle, suffleOptions, testAvailable, reviewAvailable;
     public String reviewFileName;
     public int totalTimeInMins, maxQuestions, minQuestions;
+    /**
+     * Value of maxQuestions, minQuestions or totalTimeInMins that means the limit is not set.
+     * Any value at or below it is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Each instance starts with its own empty list, so getVideos never returns null unless
      * setVideos was given null.
@@ -52,6 +65,33 @@
     }
 
     /**
+     * True when the chapter carries a time allowance, that is when totalTimeInMins is above
+     * NO_LIMIT. An untimed chapter runs until the user finishes it.
+     */
+    public boolean isTimed() {
+        return totalTimeInMins > NO_LIMIT;
+    }
+
+    /**
+     * The time allowance in seconds, or 0 when the chapter is untimed.
+     */
+    public long getTotalTimeInSeconds() {
+        return isTimed() ? totalTimeInMins * 60L : 0L;
+    }
+
+    /**
+     * The share of the allowance that falls on one question of a single test, in whole seconds
+     * rounded down. Returns 0 when the chapter is untimed or a test would draw no questions.
+     */
+    public long getSecondsPerQuestion() {
+        int questions = getQuestionsPerTest();
+        if (!isTimed() || questions <= 0) {
+            return 0L;
+        }
+        return getTotalTimeInSeconds() / questions;
+    }
+
+    /**
      * Returns the live list, so a caller that adds to it changes this chapter's videos directly.
      */
     public ArrayList<videos> getVideos() {
@@ -66,6 +106,20 @@
         this.videos = videos;
     }
 
+    /**
+     * True when at least one video is attached. A list set to null counts as empty.
+     */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Number of attached videos, or 0 when the list was set to null.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -162,6 +216,27 @@
         this.reviewAvailable = reviewAvailable;
     }
 
+    /**
+     * True only when locked is Boolean.TRUE; a null value counts as unlocked.
+     */
+    public boolean isLocked() {
+        return isTrue(locked);
+    }
+
+    /**
+     * True only when the suffle switch is Boolean.TRUE; a null value counts as off.
+     */
+    public boolean shouldShuffleQuestions() {
+        return isTrue(suffle);
+    }
+
+    /**
+     * True only when the suffleOptions switch is Boolean.TRUE; a null value counts as off.
+     */
+    public boolean shouldShuffleOptions() {
+        return isTrue(suffleOptions);
+    }
+
     public int getTotalTimeInMins() {
         return totalTimeInMins;
     }
@@ -186,6 +261,37 @@
         this.minQuestions = minQuestions;
     }
 
+    /**
+     * Number of questions a single test draws from the chapter's bank: all of totalQuestions when
+     * maxQuestions is not set, otherwise the smaller of the two. Never negative.
+     */
+    public int getQuestionsPerTest() {
+        int available = Math.max(totalQuestions, 0);
+        if (maxQuestions <= NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxQuestions);
+    }
+
+    /**
+     * True when the bank holds at least one question and at least minQuestions of them. An unset
+     * minQuestions only asks for a non-empty bank.
+     */
+    public boolean hasEnoughQuestions() {
+        if (totalQuestions <= 0) {
+            return false;
+        }
+        return minQuestions <= NO_LIMIT || totalQuestions >= minQuestions;
+    }
+
+    /**
+     * True when maxQuestions and minQuestions do not contradict each other, that is when either
+     * is unset or the minimum does not exceed the maximum.
+     */
+    public boolean hasConsistentQuestionLimits() {
+        return maxQuestions <= NO_LIMIT || minQuestions <= NO_LIMIT || minQuestions <= maxQuestions;
+    }
+
     public String getReviewFileName() {
         return reviewFileName;
     }
@@ -193,4 +299,31 @@
     public void setReviewFileName(String reviewFileName) {
         this.reviewFileName = reviewFileName;
     }
+
+    /**
+     * True when a test on this chapter can be opened now: the chapter is not locked, its test
+     * switch is on, the bank passes hasEnoughQuestions and the question limits are consistent.
+     */
+    public boolean canStartTest() {
+        return !isLocked()
+                && isTrue(testAvailable)
+                && hasEnoughQuestions()
+                && hasConsistentQuestionLimits();
+    }
+
+    /**
+     * True when a review of this chapter can be opened now: the chapter is not locked and its
+     * review switch is on.
+     */
+    public boolean canStartReview() {
+        return !isLocked() && isTrue(reviewAvailable);
+    }
+
+    /**
+     * Reads a boxed switch without unboxing it, so a null value counts as false instead of
+     * throwing NullPointerException.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
